The IM service can only send one prepared IMMessage per call. A caller that needs several messages to arrive in a fixed order, say a text followed by a card, has to nest result callbacks by hand or fire the sends together and hope. Please offer a way to send a list of messages strictly one after another, stopping at the first one that does not go out. The caller should learn whether everything was sent, or else get the reason and the messages still unsent, so it can retry just those. Existing implementations and callers must keep compiling and behaving as now.

The service contract has sendMessage for a single IMMessage with a RequestCallback<Void>, and its comment promises that the callback is reached on success and on failure alike. Nothing there deals with more than one message. The result of a send comes back through the callback, so returning from the call says nothing about whether the message went out. Ordering is therefore left to whoever calls it.

Take three messages A, B and C, where B fails with code 408. With only the present method, a plain loop hands over all three straight away. C is handed over whether or not B made it, and the caller gets three separate results to piece together. The alternative is to start B inside A's onSuccess and C inside B's, which grows one level per message and has to carry the list of leftovers along by hand.

What I want is a small sequencer on top of the existing method: hand over the first message, wait for its onSuccess, drop it from the list, then hand over the next. The promise that success and failure both reach the callback is exactly what makes this workable, because every step has a definite end. For A, B and C with B failing on 408, A leaves the list, B is handed over, and the caller gets onFailed with the list B, C and the code 408. C is never handed over. If all three succeed, the caller gets onAllSent once.

The obvious shape would be another abstract method on the service, but IMServiceImpl implements this interface and would stop compiling until it had a body for it. A default method would avoid that, yet it depends on the language level and desugaring set for the module, which I would have to check first. A nested class with a static entry point needs neither. It works with any implementation, since all it calls is the sendMessage that is already declared, and callers that send one message see no difference.

I keep the constructor private and expose only MessageSequence.send. That way there is no object that somebody could start twice and so send the same messages again. The class implements RequestCallback<Void> itself, so one instance serves every step and no anonymous callback has to be created per message. It copies the incoming list, because it removes entries as they succeed and the caller's own list should not shrink, nor should later changes to that list affect a run in progress.

For the result I considered reusing RequestCallback<Void>, but its failure methods carry only a code or a Throwable, and the leftovers are what a retry needs. SequenceCallback mirrors the same split between failure code and exception and adds the unsent list to both. The message that went wrong stays first in that list, so passing it back to send resumes at the right place. After an exception the caller should still think before retrying, since the contract does not say whether such a message may have got out after all.

An empty list goes directly to onAllSent without any send, which is the honest answer when nothing is outstanding. Success notifications run sendNext from inside onSuccess, so if an implementation answered synchronously the call depth would grow with the list; for a handful of messages that is harmless, and the results are probably asynchronous anyway. Null arguments are ruled out by @NonNull in the signature rather than by extra checks.

A test can use a fake IMService that records each IMMessage and keeps the RequestCallback to answer later. It should pin down that the second message is not handed over before the first succeeds, that a failure at B reports 408 with B and C in that order and never sends C, that an exception passes on the same Throwable with the same leftovers, that an empty list yields only onAllSent, and that the caller's list is unchanged afterwards. The comment on the single send should also point to the new route, since that is where a developer with several messages will look first.

@@ -18,6 +18,9 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 即时通讯
  */
@@ -76,10 +79,22 @@
 
     /**
      * 云信的发送消息(成功失败都会走回调)
+     * 多条消息需要保证先后顺序时，请使用 {@link MessageSequence}
      * @param readyToSendMsg 待发送的云信消息
      * @param callback 发送结果回调
      */
     void sendMessage(IMMessage readyToSendMsg, RequestCallback<Void> callback);
+
+    /**
+     * 顺序发送的结果回调，unsent为尚未发送成功的消息，其中第一条即为出错的消息
+     */
+    interface SequenceCallback {
+        void onAllSent();
+
+        void onFailed(List<IMMessage> unsent, int code);
+
+        void onException(List<IMMessage> unsent, Throwable exception);
+    }
 
 
     /****************************************下面是云信独有的*********************************/
@@ -173,4 +188,48 @@
      */
     void updateIMUserInfo();
 
+    /**
+     * 按顺序发送多条云信消息，前一条发送成功后才发送下一条，出错即停止
+     */
+    final class MessageSequence implements RequestCallback<Void> {
+        private final IMService service;
+        private final List<IMMessage> unsent;
+        private final SequenceCallback callback;
+
+        private MessageSequence(IMService service, List<IMMessage> messages, SequenceCallback callback) {
+            this.service = service;
+            this.unsent = new ArrayList<>(messages);
+            this.callback = callback;
+        }
+
+        public static void send(@NonNull IMService service, @NonNull List<IMMessage> messages,
+                                @NonNull SequenceCallback callback) {
+            new MessageSequence(service, messages, callback).sendNext();
+        }
+
+        private void sendNext() {
+            if (unsent.isEmpty()) {
+                callback.onAllSent();
+            } else {
+                service.sendMessage(unsent.get(0), this);
+            }
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            unsent.remove(0);
+            sendNext();
+        }
+
+        @Override
+        public void onFailed(int code) {
+            callback.onFailed(unsent, code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            callback.onException(unsent, exception);
+        }
+    }
+
 }
